Freshly fetched articles are not shown until the ad load that goes with them has also finished. If the ad network is slow or never answers, the reader waits on articles that have already arrived. Show them without ads when the ads are still missing three seconds after the articles come in. Ads that arrive within that time should still be mixed in as today.

When an article result arrives, the MSG_SUCCEED branch releases isLock, stores updateType and articleInfos, and calls updateArticleInfos. The merge still waits for ads, so with adInfos null that call shows nothing, and the next chance comes from the ad callback. The description of updateArticleInfos says the same: whichever side finishes second performs the merge. Nothing in this branch bounds that wait, so the time until articles appear is decided by the ad side alone. Articles are what the reader came for, and ads should only be able to delay them briefly.

I start a delayed message on the same handler when the articles arrive and adInfos is still null. When it fires and the articles are still pending without ads, I set adInfos to an empty list and call updateArticleInfos again. That keeps a single merge path, and an empty list is a natural way to say there are no ads this time. Showing the articles at once and inserting ads afterwards would shift rows under the reader's finger and need a second way into the adapter, so I prefer the short wait. Counting from the arrival of the articles, not from the start of the request, means a slow article response does not use up the ads' allowance.

Take eight articles arriving while the ads need one more second. Today they appear together after that second, and they still do, because the 3000 ms message has not fired yet. If the ads need twenty seconds, the eight articles stay hidden for all twenty today; with the limit they appear after three, without ads. If the ads are already there when the articles come in, adInfos is not null, no delayed message is sent, and the merge goes ahead immediately.

The delicate part is a leftover message. The lock is released before the merge, so another fetch can begin while the first timer is running. Each successful article result therefore clears any pending timeout before deciding whether to start its own, which gives the newer articles their full three seconds. A timeout that fires with articleInfos null, or with adInfos already filled, does nothing. Ads that turn up after the limit do not join the batch already shown; they probably stay in adInfos for a later fetch, which still has to be checked against the code that starts the ad load.

The adapter calls refreshData on this fragment, and that entry point keeps its signature and needs no new argument. The description of updateArticleInfos does need to mention the timeout, since it is now a third trigger. A test should pin down that ads arriving inside the limit are still merged, that silent ads lead to an article-only list after three seconds, that a late ad result does not add the same articles twice, and that a second article result restarts the wait.

@@ -91,6 +91,15 @@
     private static final int MSG_SUCCEED = 2;
     private static final int MSG_TOP_SUCCEED = 3;
     /**
+     * Sent to the handler itself when ads are still missing some time after the articles arrived.
+     * Carries no arguments.
+     */
+    private static final int MSG_AD_TIMEOUT = 4;
+    /**
+     * 资讯到达后等待广告的最长时间（毫秒）
+     */
+    private static final long AD_WAIT_TIMEOUT = 3 * 1000;
+    /**
      * 已加载的文章id
      */
     private ArrayList<String> ids = new ArrayList<>();
@@ -175,11 +184,27 @@
                 break;
                 case MSG_SUCCEED: {
                     // The lock is released before the merge, which still waits for ads in
-                    // updateArticleInfos.
+                    // updateArticleInfos, but no longer than AD_WAIT_TIMEOUT.
                     isLock = false;
                     updateType = msg.arg1;
                     articleInfos = (List<ArticleInfo>) msg.obj;
+                    // A timeout left from an earlier fetch must not cut this wait short.
+                    removeMessages(MSG_AD_TIMEOUT);
+                    if (adInfos == null) {
+                        sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_TIMEOUT);
+                    }
                     updateArticleInfos();
+                }
+                break;
+                // The ads are too slow, so an empty list stands in for them and the waiting
+                // articles are shown alone. Ignored when the articles were already merged or the
+                // ads have arrived.
+                case MSG_AD_TIMEOUT: {
+                    if (articleInfos != null && adInfos == null) {
+                        DLog.d(TAG, "广告获取超时，直接显示资讯");
+                        adInfos = new ArrayList<>();
+                        updateArticleInfos();
+                    }
                 }
                 break;
                 // Top-list results never took isLock, so it is left alone. The list is only
@@ -513,7 +538,9 @@
 
     /**
      * Called from both the handler and the ad callback, whichever finishes second performs the
-     * merge. The work is posted to the UI thread because the ad callback's thread is not fixed
+     * merge. If the ads take too long, the handler calls again with an empty ad list so the
+     * articles are shown alone. The work is posted to the UI thread because the ad callback's
+     * thread is not fixed
      * here.
      */
     private void updateArticleInfos() {
